Chat rows in the private message screen can show wrong or empty bubbles. When an image message arrives without a usable picture address (missing, empty or the word "null"), the row shows an avatar and a time over an empty bubble, with no hint that a picture was meant to be there. Rows are also recycled. A text message whose title is empty therefore keeps the text of whatever message that row showed before. Each bubble should always show this message's own content, and a short notice where a picture cannot be shown.

The adapter builds one row layout holding both a left and a right bubble. Each bubble has a text view and an image view. bindView decides the side by comparing the item's fromId with the current user id, then fills that side's content. It does this in two nearly identical blocks, one for the left bubble and one for the right. Each block checks whether the category equals the image message type. If so, it shows the image view, hides the text view and loads the tag as the picture address. Otherwise it shows the text view, hides the image view and converts the title to an emoji spannable.

The first weakness is in the image branch. When the tag is null, empty or the literal "null", the image view is set to GONE and the text view is already GONE. The existing comment says so: the bubble shows no content. On screen the user sees the sender's avatar, a timestamp and an empty frame. Nothing says a picture was sent. Such tags are plausible, because sendPrivateMessage fills the tag from noShowImage.getOriginalUrl(), and the server may echo back whatever was stored, including the string "null".

The second weakness is in the text branch. setText only runs when the title is not empty. getView reuses convertView, and bindView is explicitly there to reset a recycled row. Even so, a row that last showed "你好" and is now bound to a text message with an empty title keeps showing "你好". The same happens when a row moves from a text message to another text message on the same side with an empty title. onSendClicked rejects an empty input for messages sent from this screen. Messages loaded by loadMessages or sent from elsewhere can still carry an empty title, so the adapter cannot assume it never happens.

Take a left-side image message whose tag is "null". Today leftLayout is VISIBLE and leftAvatar is VISIBLE, but leftImage and leftText are both GONE, so the frame is blank. With the fix, leftImage is GONE and leftText is VISIBLE, showing the fixed notice "[图片无法显示]". Now take a recycled row that showed the right-side text "好的" and is now bound to a right-side text message with an empty title. Today rightText still reads "好的". With the fix it is set to an empty string.

I want one place that fills a bubble's content, given the item and that side's text and image views. The two blocks already differ in small ways. One writes "imglocalUrl= item.getTag()" and the other "imglocalUrl = item.getTag()". One carries the explanatory comment and the other does not. The text branch has stray blank lines on one side only. Patching both copies separately would double the new logic and invite the copies to drift further. A private method inside MessageAdapter, bindContent(item, textView, imageView), serves both sides. bindView keeps its side selection, avatar handling and time text exactly as they are, and calls the method once per branch.

I considered two other ways to handle a missing picture. One hides the whole bubble layout. That leaves an avatar pointing at nothing, which is arguably worse. The other falls back to the title. For image messages the title is never filled by sendPrivateMessage, which fills either the tag or the title depending on messageType, so the fallback would usually be empty. A short fixed notice in the already present text view is the least surprising result. It needs no layout change, and it reuses the view that recycling already resets. I keep the notice as a constant in the adapter, next to the listeners. The file already uses inline Chinese literals for user-facing text such as the toast in onSendClicked and the loading message, so a literal fits its style. I do not move it into resources, because I would have to invent a resource entry outside this file.

For empty titles I clear the text rather than hiding the text view. A text message with no title is still a message, and hiding the view would leave the same blank frame I am removing for images. An empty text view still collapses the bubble to its padding. What matters is that it never shows another message's words.

Edge cases follow from the views being shared across binds. If a row showed the notice and is then bound to an image message with a real address, the text view must go back to GONE and the image view to VISIBLE. The new method sets both visibilities in every branch, so this holds. If a notice row becomes a text message with a title, setText overwrites the notice. If an image row with a loaded picture becomes a missing-picture row, the image view is hidden. Its old tag stays, but the view is not visible, so ImageClickListener cannot be triggered on it. I avoid clearing the tag, because AmsImageView may use its own tag internally, and nothing here proves that would be safe. The opposite side's views are still hidden by bindView through the layout and avatar visibility calls, which stay untouched.

Nothing outside the adapter changes. sendPrivateMessage, the message type switching, the query in loadMessages and the record format sent to the server stay the same, so stored data and the protocol are unaffected. ImageClickListener and UserProfileClickListener take a MessageAdapter in their constructors. The adapter's public shape stays the same because the new method and the constant are private. The comment in the left block that describes the blank bubble becomes false, so it goes away with the block. The method gets its own comment describing the notice. I also extend the file's header comment so it mentions the notice and the reset of recycled text.

A test should drive getView with a recycled convertView. First bind a left text message with a title, then a left text message with an empty title, and assert that the text view is empty. Next bind an image message with tag "null" and assert that the text view is visible and shows the notice while the image view is gone. Then bind an image message with a real tag to the same view and assert that the text view is gone and the image view is visible. The same sequence should run once for the current user's own messages, so the right-side views are covered by the same method.

The emoji conversion keeps using EmojiManager with the text view's own context, as both blocks do today. Text rendering for ordinary messages therefore looks the same as before. StringUtils.isEmpty still decides whether there is a title to convert, so a null title cannot reach toSpannable.

@@ -7,7 +7,8 @@
  * and the hidden noShowImage view. The messageType and hasImage fields carry the text-or-image
  * mode between these paths, and sendPrivateMessage reads messageType to choose which content field
  * to fill. MessageAdapter draws each LeaveMessage on the left when someone else sent it and on the
- * right when the current user did.
+ * right when the current user did. An image message without a usable picture address shows a short
+ * notice instead of an empty bubble, and a recycled row never keeps the text of an earlier message.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -336,6 +337,12 @@
 
         private View.OnClickListener imageClickListener = new ImageClickListener(this);
 
+        /**
+         * Shown in the text view in place of the picture when an image message carries no usable
+         * address, so the bubble is never left empty.
+         */
+        private static final String IMAGE_UNAVAILABLE_TEXT = "[图片无法显示]";
+
         public MessageAdapter(Context context) {
             super(context);
         }
@@ -407,29 +414,7 @@
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.rightAvatar.setVisibility(View.GONE);
 
-                // 是图片
-                if (item.getCategory() == LeaveMessage.MessageType.LeaveMessageTypeImage.getValue()) {
-                    String imglocalUrl= item.getTag();
-                    holder.leftImage.setVisibility(View.VISIBLE);
-                    holder.leftText.setVisibility(View.GONE);
-                    // An empty tag, a null tag or the literal "null" hides the image, and the text
-                    // view stays hidden too, so the bubble shows no content.
-                    if(imglocalUrl==null || "".equals(imglocalUrl) || "null".equals(imglocalUrl)){
-                        holder.leftImage.setVisibility(View.GONE);
-                    }else{
-                        holder.leftImage.setTag(imglocalUrl);
-                        holder.leftImage.loadImage(imglocalUrl,ImageSizeEnum.Width_60x60);
-                    }
-                } else {
-                    // 文字
-                    holder.leftText.setVisibility(View.VISIBLE);
-                    holder.leftImage.setVisibility(View.GONE);
-                    String text = item.getTitle();
-                    if(!StringUtils.isEmpty(text)){
-                        // Converts emoji codes in the text into a spannable before display.
-                        holder.leftText.setText(EmojiManager.getInstance().toSpannable(holder.leftText.getContext(),text));
-                    }
-                }
+                bindContent(item, holder.leftText, holder.leftImage);
             } else {
 
                 holder.leftLayout.setVisibility(View.GONE);
@@ -440,31 +425,49 @@
                 // remark.
                 holder.rightAvatar.setAvatar(CacheHelper.getCurrentUser(context).getHobby(), ImageSizeEnum.getCachedSize(ImageSizeEnum.Width_60x60.getSize()), item.getMessageType(),UserInfo.UserAttribute.UserAttributeNormal.getValue(), AvatarSize.Middle);
 
-                // 是图片
-                if (item.getCategory() == LeaveMessage.MessageType.LeaveMessageTypeImage.getValue()) {
-                    String imglocalUrl = item.getTag();
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                    holder.rightText.setVisibility(View.GONE);
-                    if(imglocalUrl==null || "".equals(imglocalUrl) || "null".equals(imglocalUrl)){
-                        holder.rightImage.setVisibility(View.GONE);
-                    }else{
-                        holder.rightImage.setTag(imglocalUrl);
-                        holder.rightImage.loadImage(imglocalUrl, ImageSizeEnum.Width_60x60);
-                    }
-                } else {
-                    // 文字
-
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightImage.setVisibility(View.GONE);
-
-                    String text = item.getTitle();
-                    if(!StringUtils.isEmpty(text)){
-
-                        holder.rightText.setText(EmojiManager.getInstance().toSpannable(holder.rightText.getContext(),text));
-                    }
+                bindContent(item, holder.rightText, holder.rightImage);
+            }
+		}
+
+        /**
+         * 绑定消息内容
+         * Fills one side's bubble. Both views get their visibility set on every call, because a
+         * recycled row may have shown the other kind of content. An image message whose tag is
+         * null, empty or the literal "null" shows IMAGE_UNAVAILABLE_TEXT in the text view instead
+         * of a blank bubble, and a text message with an empty title clears the text view so it
+         * never keeps the text of an earlier message.
+         * @param item
+         * @param textView
+         * @param imageView
+         */
+        private void bindContent(LeaveMessage item, TextView textView, AmsImageView imageView) {
+
+            // 是图片
+            if (item.getCategory() == LeaveMessage.MessageType.LeaveMessageTypeImage.getValue()) {
+                String imglocalUrl = item.getTag();
+                if(imglocalUrl==null || "".equals(imglocalUrl) || "null".equals(imglocalUrl)){
+                    imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(IMAGE_UNAVAILABLE_TEXT);
+                }else{
+                    textView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setTag(imglocalUrl);
+                    imageView.loadImage(imglocalUrl, ImageSizeEnum.Width_60x60);
+                }
+            } else {
+                // 文字
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                String text = item.getTitle();
+                if(!StringUtils.isEmpty(text)){
+                    // Converts emoji codes in the text into a spannable before display.
+                    textView.setText(EmojiManager.getInstance().toSpannable(textView.getContext(),text));
+                }else{
+                    textView.setText("");
                 }
             }
-		}
+        }
 
         /**
          * Caches the child views of one row so findViewById runs once per inflated view rather
